Looking up the service UUID from an advertisement assumes that each complete UUID list holds exactly one well-formed UUID. A 128-bit value that is too short throws, a list with several UUIDs comes back as one overlong string that is no UUID, and a damaged repeat of a list wipes out a good one received earlier. Advertising bytes come from any device nearby, so none of this should break a scan. When a list holds several UUIDs, the first one advertised should be returned. Damaged lists should be ignored, giving an empty string if nothing usable remains. Ordinary advertisements must give the same result as now.

The weak point is getServiceUUID. It takes whatever hex string is stored under the 128-bit complete type and cuts it at fixed positions 8, 12, 16 and 20, with everything after that as the last group. The comment beside it already admits that a value under 20 characters makes substring throw. The 32-bit branch does no cutting at all: it puts the fixed base suffix behind the stored string, whatever its length. Both branches are right only if the list holds exactly one complete UUID.

Nothing guarantees that. Both types are lists, so several UUIDs in one record are legitimate, and the bytes come from any device in radio range, so odd lengths have to be expected too. The scanner passes the result of ParseRecord straight into getServiceUUID, so an exception here surfaces in the middle of handling a scanned device. A stranger's malformed advertisement should at most mean that no service UUID is found for it.

Take a short list first, the bytes 05 07 01 02 03 04. The stored value is "04030201", eight characters. Today the first substring succeeds, the second asks for positions 8 to 12 and throws StringIndexOutOfBoundsException. With the new check, eight digits is less than the 32 that one 128-bit UUID needs, so the value is treated as broken, the 32-bit list is tried next, and with none present the answer is an empty string. A value of 20 to 31 digits is quieter but no better today: it yields a string with a last group that is too short, and it gets the same treatment.

Now take a valid record with two 32-bit UUIDs, 09 05 01 00 00 00 02 00 00 00. ParseRecord reverses the whole value, so it is stored as "0000000200000001". Today the result is "0000000200000001-0000-1000-8000-00805f9b34fb", which is not a UUID and can match nothing. The new lines give "00000001-0000-1000-8000-00805f9b34fb".

That example also shows the one trap in picking the first UUID. Because the bytes are reversed across the whole list and not per entry, the UUID sent first sits at the end of the string. So I take the last 8 or 32 digits, not the leading ones. Taking the leading digits would look natural and would silently return the last UUID advertised, so I want a comment at that spot saying why the tail is the right end.

Returning the first advertised UUID is a choice, since a list has no single answer. The method returns one String and its caller stores it as one serviceUUID, so returning all of them would change the contract and the scanner with it. The first is the most predictable pick, and for a list of one it is the same UUID as today: the last 32 digits of a 32-digit value are the whole value. If a device puts the interesting service second, it still is not found, but that is no worse than now, when the result is unusable anyway.

The second half of the problem is in ParseRecord, where a later record of a type unconditionally replaces an earlier one. If a good 128-bit list is followed by a damaged one of the same type, the good value is gone before getServiceUUID runs, and checking there alone would only turn an exception into an empty string. So a broken UUID list must not displace a value already stored. A well-formed later record still wins as it does today, and it also replaces a broken earlier one.

I considered dropping broken lists from the map altogether. I prefer to keep them when they are the only value of their type, because the map then still reflects what was received, and anything that reads it for another purpose finds the entry it finds now. The price is that getServiceUUID needs its own check, but it should have one in any case, since it accepts any map and not only one freshly parsed.

Another option is to catch the exception around the substring calls. That would cover only the shortest values and leave the overlong and slightly short ones producing nonsense, so it treats the symptom. Checking that the length is a whole number of UUIDs covers every case with one rule. The lower bound has to be explicit as well: an empty string has a remainder of zero, and although ParseRecord stores no empty values, a map built elsewhere could hold one, and taking a tail from it would throw.

Both methods need the same rule, so it belongs in one small private helper that knows the digit width for each of the two types and treats every other type as having no rule. That keeps names, flags, manufacturer data and the rest on the existing path, where the later record always overwrites. I leave the 16-bit list out deliberately: getServiceUUID does not consult it, and starting to do so would be a separate change in behaviour.

The preference order stays: 128-bit before 32-bit before empty. What shifts is the meaning of present, which becomes present and well formed, so a damaged 128-bit list no longer hides a good 32-bit one. The comments need to follow, since the file header, the overwrite sentence on ParseRecord, the description of getServiceUUID and the remark about substring throwing would otherwise all be incomplete or wrong.

Tests should pin down one UUID of each width giving the same string as before, two UUIDs in a list giving the first one sent, and a short 128-bit list giving an empty string. They should also cover a broken 128-bit list beside a good 32-bit one, and a good list followed by a broken one of the same type, plus the reverse order. One more case is worth having for a type such as the local name sent twice, to show that the later value still wins there. SparseArray is an Android class, so these probably need a device or a simulated framework to run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for BLE scanning: ParseRecord splits raw advertising bytes into a map from data type to
- * hex string, and getServiceUUID turns that map into a UUID string. The remaining methods check
- * the platform BLE feature and format a device address for display.
+ * hex string, and getServiceUUID turns that map into a UUID string, ignoring UUID lists whose
+ * length does not fit their type. The remaining methods check the platform BLE feature and format
+ * a device address for display.
  */
 package com.lanvalio.ble.core;
 
@@ -52,10 +53,17 @@
     static final int DATA_TYPE_MANDATA = 0xFF;
 
     /**
+     * Hex digits that one UUID takes in the 32-bit and 128-bit lists.
+     */
+    private static final int UUID_32BIT_DIGITS = 8;
+    private static final int UUID_128BIT_DIGITS = 32;
+
+    /**
      * Walks length-type-value records, where the length byte counts the type byte plus the value,
      * storing each value as lowercase hex with its bytes reversed so little-endian fields read in
-     * the usual order. A later record of a type overwrites an earlier one, and empty values are
-     * skipped. Example: 03 03 0d 18 gives type 0x03 and value "180d".
+     * the usual order. A later record of a type overwrites an earlier one, unless it is a broken
+     * 32-bit or 128-bit complete UUID list, which is stored only when its type has no value yet.
+     * Empty values are skipped. Example: 03 03 0d 18 gives type 0x03 and value "180d".
      */
     static SparseArray<String> ParseRecord(byte[] data) {
         SparseArray<String> map = new SparseArray<>();
@@ -83,7 +91,11 @@
                 for (int j = raw.length - 1; j >= 0; j--) {
                     sb.append(String.format("%02x", raw[j]));
                 }
-                map.put(type, sb.toString());
+                String value = sb.toString();
+                // A broken UUID list must not wipe out a usable one received earlier
+                if (map.get(type) == null || !isBrokenUuidList(type, value)) {
+                    map.put(type, value);
+                }
             }
         }
 
@@ -92,21 +104,56 @@
 
     /**
      * Prefers the 128-bit complete list, then the 32-bit one, and returns an empty string when
-     * neither is present; 16-bit entries are not consulted.
+     * neither is present and well formed; 16-bit entries are not consulted. A list that is not a
+     * whole number of UUIDs counts as absent. Of several UUIDs in a list, the first one advertised
+     * is returned.
      */
     static String getServiceUUID(SparseArray<String> advRecord) {
         String uuid;
-        if (advRecord.get(DATA_TYPE_128BitUUIDCom) != null) {
-            String rawUuid = advRecord.get(DATA_TYPE_128BitUUIDCom);
-            // Splits the hex digits 8-4-4-4-rest into UUID form; a value shorter than 20
-            // characters makes substring throw.
+        String rawUuid = firstUuidDigits(advRecord, DATA_TYPE_128BitUUIDCom);
+        String shortUuid = firstUuidDigits(advRecord, DATA_TYPE_32BitUUIDCom);
+        if (rawUuid != null) {
+            // Splits the 32 hex digits 8-4-4-4-12 into UUID form.
             uuid = rawUuid.substring(0, 8) + '-' + rawUuid.substring(8, 12) + '-' + rawUuid.substring(12, 16) + '-' + rawUuid.substring(16, 20) + '-' + rawUuid.substring(20);
-        } else if (advRecord.get(DATA_TYPE_32BitUUIDCom) != null) {
-            uuid = advRecord.get(DATA_TYPE_32BitUUIDCom) + "-0000-1000-8000-00805f9b34fb";
+        } else if (shortUuid != null) {
+            uuid = shortUuid + "-0000-1000-8000-00805f9b34fb";
         } else {
             uuid = "";
         }
         return uuid;
+    }
+
+    /**
+     * Returns the hex digits of the first UUID advertised in the list of the given type, or null
+     * when the list is missing or broken.
+     */
+    private static String firstUuidDigits(SparseArray<String> advRecord, int type) {
+        String value = advRecord.get(type);
+        if (value == null || isBrokenUuidList(type, value)) {
+            return null;
+        }
+        // ParseRecord reverses the list as a whole, so the UUID sent first is at the end.
+        return value.substring(value.length() - uuidDigits(type));
+    }
+
+    /**
+     * Tells whether the value fails to be one or more whole UUIDs of the width its type calls for;
+     * always false for types that getServiceUUID does not read.
+     */
+    private static boolean isBrokenUuidList(int type, String value) {
+        int digits = uuidDigits(type);
+        return digits != 0 && (value.length() < digits || value.length() % digits != 0);
+    }
+
+    private static int uuidDigits(int type) {
+        switch (type) {
+            case DATA_TYPE_32BitUUIDCom:
+                return UUID_32BIT_DIGITS;
+            case DATA_TYPE_128BitUUIDCom:
+                return UUID_128BIT_DIGITS;
+            default:
+                return 0; // Not a list that getServiceUUID reads
+        }
     }
 
     public static boolean hasBleSupport(Context context) {
